refresh() reloads only the partner info. Once a profile has been stored in the session, getProfile() keeps returning that copy, so an avatar changed on another device never shows up here, even after a refresh. refresh() should also request the profile again and bring the stored avatar up to date, at the cost of one more request per call. If the stored avatar changes while that request is running, for example through updateAvatar, the changed value must win. A failed reload must leave the stored avatar alone, and the partner reload and ordinary getProfile() calls must behave as they do today.

At present refresh() calls getPartnerInfo(true), subscribes on the io scheduler and ignores both outcomes. It does nothing for the profile. getProfile() reads session.avatar into profileString and goes to the network only when that string is empty. The first successful load or the first successful updateAvatar fills the string, and from then on getProfile() has no reason to ask the server again. The cause of the stale avatar is therefore that the profile has no counterpart to the forced load that partner info already has.

Suppose session.avatar holds avatar A and the user has picked avatar B on another device. Today refresh() leaves session.avatar at A, and the next getProfile() parses A from the string and emits it. With the new behaviour, refresh() also requests the profile, receives B and writes B's JSON to session.avatar. The next getProfile() still emits without a request, but it emits B.

I give the profile the same shape as partner info: a private getProfile(forceUpdate: Boolean) holds the body, and the existing getProfile() calls it with false. With false, the condition !forceUpdate && profileString.isNotEmpty() reduces to the check that is there now, so ordinary reads take the same branch as before. The forced variant stays private because the dependency module hands this class out as AccountRepository. A new public method here would not be reachable through that interface, whereas refresh() already is.

A simpler idea is to set session.avatar to an empty string inside refresh() and let the next getProfile() load it again. I reject it because it throws away a usable avatar before a replacement has arrived. If the device is offline, the next profile read then fails, although a perfectly good value was stored a moment earlier. Loading first and writing only on success avoids that.

A forced reload brings in an ordering problem that needs care. Say session.avatar holds A, refresh() sends its profile request, and the server answers with A. Before that answer is processed, the user switches to C and updateAvatar stores C. If the reload wrote its result unconditionally, it would put A back over C, and every later getProfile() would show the avatar the user has just replaced. So the forced path compares session.avatar with profileString, which was read when the reload began, and stores the response only if the two are equal. In this example C differs from A, so C stays.

The comparison and the write have to happen as one step with respect to updateAvatar. That method stores its result on the main thread, while the reload is subscribed on the io scheduler and most likely handles its response there. Without a lock, updateAvatar could write C between the reload's comparison and its write. I use one private lock object for both places. The reload serializes its JSON before taking the lock, so the main thread should wait for little more than a string comparison and an assignment.

I considered a counter that updateAvatar increments instead of comparing strings. Comparing strings needs no extra state, and it also notices a change made by other code that writes session.avatar, such as a sign-out that clears it, if the program has one. Such code would not take the lock, so a very small window remains there. The comparison has two other limits. An update that stores exactly the same JSON as before looks like no change, and when two refreshes overlap, the second one drops its result if the first has already stored a different string. A later refresh corrects either case, so I accept both.

Failures need no new handling. The network branch stores only when the response is successful and avatarId is not null; otherwise it throws, and the error goes to the subscriber. In refresh() that subscriber has an empty error handler, so the stored string is untouched and nothing reaches RxJava's global handler. I keep the two reloads as separate subscriptions instead of merging them, because a merged stream would end at the first error and could lose the other result.

For an ordinary getProfile() that finds an empty string, the write stays unconditional, because the condition starts with !forceUpdate. It does now take the lock, but it stores the same JSON as before. The comment in refresh() mentions only partner info and becomes incomplete, so I rewrite it to cover both reloads. The file header also needs a sentence saying that refresh rewrites the stored strings.

Tests should pin down four things. With A stored and B on the server, refresh() leaves B in session.avatar, and a following getProfile() emits B without another request. When updateAvatar stores C while the profile response is held back, C survives once the response is released. When the profile request fails, A remains and partner info is still updated, and the reverse holds when the partner request fails. Finally, getProfile() with a stored string still makes no request.

@@ -4,9 +4,10 @@
  * private in-memory list after the first non-empty successful fetch. Partner info and the profile
  * avatar are kept as JSON strings on the application session and read back instead of calling the
  * network. updateAvatar writes the same session avatar string that getProfile later reads, so a
- * successful update is what later profile reads return without a request. The callback methods
- * subscribe themselves on the io scheduler, while the Observable methods leave subscribing to the
- * caller.
+ * successful update is what later profile reads return without a request. refresh requests partner
+ * info and profile again and rewrites both strings, except that an avatar string which changed
+ * while the request was running is kept. The callback methods subscribe themselves on the io
+ * scheduler, while the Observable methods leave subscribing to the caller.
  */
 package app.account.data.repository
 
@@ -59,6 +60,12 @@
      * this empty and the next call fetches again.
      */
     private var avatarList: List<AccountAvatar> = emptyList()
+
+    /**
+     * Guards the writes to session.avatar in this class, because updateAvatar stores on the main
+     * thread while a profile response is stored on the thread that delivers it.
+     */
+    private val avatarLock = Any()
 
     override fun observeAvatars(): Observable<List<AccountAvatar>> {
         // The cached path emits the list once and never calls onComplete on the emitter.
@@ -101,15 +108,24 @@
 
     @SuppressLint("RxLeakedSubscription")
     override fun refresh() {
-        // Forces a partner info reload only for its side effect of rewriting session.isPartner in
-        // getPartnerInfo. The empty error handler keeps RxJava from sending the failure to its
-        // global error handler.
+        // Forces both reloads only for their side effects: getPartnerInfo rewrites
+        // session.isPartner and getProfile rewrites session.avatar. Each has its own subscription,
+        // so a failure of one does not stop the other. The empty error handlers keep RxJava from
+        // sending the failures to its global error handler.
         getPartnerInfo(true)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // success
             }, {
 
+            })
+
+        getProfile(true)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // success
+            }, {
+                // The stored avatar stays as it was.
             })
     }
 
@@ -148,7 +164,10 @@
                 if (resp.isSuccess()) {
                     // Overwrites the cached profile JSON so that getProfile returns the new avatar
                     // without a network call.
-                    MainApplication.getInstance().session.avatar = NBSGsonInstrumentation.toJson(Gson(), accountProfileResp)
+                    // The lock keeps a running profile reload from storing an older avatar over it.
+                    synchronized(avatarLock) {
+                        MainApplication.getInstance().session.avatar = NBSGsonInstrumentation.toJson(Gson(), accountProfileResp)
+                    }
                     successCallBack()
                 } else {
                     // A completed but unsuccessful response goes to failCallBack. Transport errors
@@ -270,14 +289,20 @@
         }
     }
 
-    override fun getProfile(): Observable<AccountProfileResp> {
+    override fun getProfile(): Observable<AccountProfileResp> = getProfile(false)
+
+    /**
+     * With forceUpdate true, the network is always used even when a profile is stored, and the
+     * response is stored only if session.avatar still holds what it held when this was called.
+     */
+    private fun getProfile(forceUpdate: Boolean): Observable<AccountProfileResp> {
         val app = MainApplication.getInstance()
         // Holds JSON written either by the network branch below or by updateAvatar.
         val profileString = app.session.avatar
 
         // The inner return exits the function directly with the same Observable the if-expression
         // would yield.
-        return if (profileString.isNotEmpty()) { // profile info already exists
+        return if (!forceUpdate && profileString.isNotEmpty()) { // profile info already exists
             return Observable.create { emitter ->
                 val profile = NBSGsonInstrumentation.fromJson(Gson(), profileString, AccountProfileResp::class.java)
                 emitter.onNext(profile)
@@ -287,7 +312,14 @@
                 .toObservable()
                 .map { profileResp ->
                     if (profileResp.isSuccess() && profileResp.body()?.data?.avatar?.avatarId != null) {
-                        app.session.avatar = NBSGsonInstrumentation.toJson(Gson(), profileResp.body()?.data)
+                        val profileJson = NBSGsonInstrumentation.toJson(Gson(), profileResp.body()?.data)
+                        synchronized(avatarLock) {
+                            // A forced reload may start before an avatar update and finish after
+                            // it, so it must not replace a string that has changed since.
+                            if (!forceUpdate || app.session.avatar == profileString) {
+                                app.session.avatar = profileJson
+                            }
+                        }
                         val avatarResp = profileResp.body()?.data
                         // Missing artwork sizes become empty strings, while a null avatarId or
                         // type passes through as null.
